When the follow-up dialog layout is missing more than one of the eight views the binding needs, inflating it crashes with a message that names only the first missing view in lookup order. Whoever fixes the layout then hits the next crash, one view at a time. The failure should name every missing view at once, in the same lookup order. A layout missing a single view should fail exactly as it does now, with the same exception type and message text. A complete layout should behave as it does today.

Today inflate tries the eight children in a fixed order inside a labeled block. Before each lookup it stores the current resource id in `id`. On the first null it breaks out, and after the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The break skips every later lookup, so the code never learns whether anything else is missing. The header comment and the two comments in the method describe exactly this stop-at-first behaviour.

That is the weakness. The error exists to tell a developer what the layout lacks, and it only ever reports part of the problem. Suppose dialog_add_cms_followup loses both etRemark and tvFollowupTime, for example after a rework of the remark and time rows. The current code stops at etRemark and throws "Missing required view with ID: " followed by the name of the etRemark id, which getResourceName returns in package:type/entry form, ending in id/etRemark. Once etRemark is restored, the next run fails again on tvFollowupTime. The caller in CMSFollowupListActivity inflates this binding when it builds the add-follow-up dialog, so each round costs a full rebuild and a trip to that screen.

I want every lookup to run, every id that comes back null to be collected, and the throw to name all of them. Running the remaining lookups after a miss is harmless. findChildViewById only searches the inflated tree and changes nothing, and the constructor is still reached only when all eight views are non-null.

I keep the labeled block and its single success path instead of flattening the method into a new shape. Each `break missingId;` becomes an append of the current `id` to a list of missing ids. Right before the return, one check breaks out of the block if that list is not empty. The `id = R.id.x` lines, the lookup lines and their order stay as they are, so the order of names in the message is the lookup order: btnCancel, btnSubmit, etRemark, ivAttachment, ivRemoveAttachment, svRoot, tvFollowupDate, tvFollowupTime. The block is still left either by the return or by a break. The break now means that at least one view is missing, not that the first one is.

I considered throwing from inside the block the moment the last lookup finishes. That would split the failure handling across two places and leave the code after the block unreachable in an awkward way. Keeping the throw after the block matches how the method is laid out now. I also considered listing the missing field names as plain strings. Resolving ids through getResourceName, as the current message does, keeps the exact text callers and developers already see, so I stay with it.

The message has to stay identical when exactly one view is missing. So the wording depends on the list size. With one id it is still "Missing required view with ID: " plus the name. With several it is "Missing required views with IDs: " plus the names separated by ", ". In the two-missing example, the new lines throw "Missing required views with IDs: " followed by the etRemark name, a comma and a space, and the tvFollowupTime name. If only svRoot is missing, both the current and the new code throw "Missing required view with ID: " followed by the svRoot name, and the text is the same. The exception type stays NullPointerException in every case.

I join the names with a StringBuilder loop rather than String.join. The latter depends on the platform level the app targets, and a plain loop works everywhere. The list needs java.util.ArrayList and java.util.List. They go in their own import group after the existing ones, and the file already groups platform, androidx and library imports separately. The list holds boxed Integer ids; the loop unboxes each into its int variable before it calls getResourceName, which takes an int.

Several comments become false and must be rewritten. The header says inflate stops at the first missing view and throws with that view's name. The comment above `int id` says a break leaves the block right after the missing view's id is set. The labeled-block comment says a break on the first null skips all later lookups. The final comment speaks of "which view is missing". Each is reworded to describe collecting every missing id and naming them all. The comment on the ConstraintLayout cast stays true: the cast still happens only on the success path, after every child was found.

For a complete layout nothing changes. All eight lookups succeed, the list stays empty, the new check does not break, and the same constructor call returns the same binding. The one-argument inflate signature, the public fields and getRoot are untouched, so the activity and the listeners that read tvFollowupDate, etRemark, svRoot and the rest compile and behave as before.

A test should pin three cases. For a full layout, inflate returns a binding whose fields are non-null. For a layout missing one view, the message equals "Missing required view with ID: " plus that view's resource name. For a layout missing etRemark and tvFollowupTime, the message starts with "Missing required views with IDs: " and lists the etRemark name before the tvFollowupTime name, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Inflates dialog_add_cms_followup and gathers its eight named child views into one immutable
- * holder, failing at once if any is absent. inflate looks the views up in a fixed order, stops at
- * the first one missing and throws with that view's resource name. Otherwise it passes them all to
- * the constructor, which just stores them, and getRoot returns the inflated root for the caller to
- * display.
+ * holder, failing at once if any is absent. inflate looks every view up in a fixed order, notes
+ * each one that is missing and, if there is any, throws with all of their resource names in that
+ * order. Otherwise it passes them all to the constructor, which just stores them, and getRoot
+ * returns the inflated root for the caller to display.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.welmenix.erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_add_cms_followup, the new, next and close follow-up dialog of the CMS follow-up list.
@@ -62,60 +65,73 @@
         // With a null parent and attachToRoot false, the layout's own root comes back unattached,
         // and the layout_ attributes on that root are not applied yet; the caller attaches it.
         View rootView = inflater.inflate(R.layout.dialog_add_cms_followup, null, false);
-        // id always holds the lookup being tried, so when a break leaves the block, the message
-        // below names exactly that view; for example, a missing etRemark breaks right after id is
-        // set to R.id.etRemark.
+        // id always holds the lookup being tried, and every lookup that comes back null adds that
+        // id to missingIds, so the message below names every missing view in lookup order; for
+        // example, a missing etRemark is recorded right after id is set to R.id.etRemark.
         int id;
-        // The labeled block is left either by the return on success or by a break on the first
-        // null, which skips all later lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block is left either by the return on success or by a break once every
+        // lookup has run and at least one of them came back null.
         missingId: {
             id = R.id.btnCancel;
             MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnSubmit;
             MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
             if (btnSubmit == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.etRemark;
             EditText etRemark = ViewBindings.findChildViewById(rootView, id);
             if (etRemark == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.ivAttachment;
             ImageView ivAttachment = ViewBindings.findChildViewById(rootView, id);
             if (ivAttachment == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.ivRemoveAttachment;
             ImageView ivRemoveAttachment = ViewBindings.findChildViewById(rootView, id);
             if (ivRemoveAttachment == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.svRoot;
             ScrollView svRoot = ViewBindings.findChildViewById(rootView, id);
             if (svRoot == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvFollowupDate;
             TextView tvFollowupDate = ViewBindings.findChildViewById(rootView, id);
             if (tvFollowupDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvFollowupTime;
             TextView tvFollowupTime = ViewBindings.findChildViewById(rootView, id);
             if (tvFollowupTime == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root is cast to ConstraintLayout, so a layout whose top element is another type
             // throws ClassCastException here even when every child was found.
             return new CmsFollowupDialogBinding((ConstraintLayout) rootView, btnCancel, btnSubmit, etRemark, ivAttachment, ivRemoveAttachment, svRoot, tvFollowupDate, tvFollowupTime);
         }
-        // getResourceName gives the full package:type/entry form of the id, so the crash message
-        // shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry form of each id, so the crash message
+        // shows every view that is missing, keeping the single-view wording when only one is.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
